The pairing form accepts any location it is handed. A location broadcast whose latitude or longitude is not a double still gets a marker, at the made-up position 24, -30 in the Atlantic, and that position is saved on the activity. Out-of-range values are silently clamped or wrapped into some other point. Saved locations are redrawn without any check. When the geocoder finds no address, the code depends on an exception to get out.

Unusable coordinates should be refused and logged, leaving the previous position in place. A tap where no address is known should end quietly.

The fragment takes a location from three places. The first is a local broadcast handled by LocationReceiver. The second is the activity's `loc` field, which is read back in onCreateView. The third is setLatLng, which writes that field. None of these checks that the values are real coordinates. In the receiver, the only test is that both the "latitude" and "longitude" keys exist. After that, the code calls getDoubleExtra with the defaults 24 and -30 and builds a LatLng from the result.

The defaults are the first problem. The code has already confirmed that both keys exist, so a default comes back only when an extra has another type. A sender that puts a Float or a String under "latitude" makes Bundle.getDouble fail its cast internally, and the call returns the default. Take a broadcast carrying latitude -26.2f and longitude 28.0f as floats. Today it yields LatLng(24, -30), which is a point off West Africa. The receiver passes that to setLatLng, so it is saved on the activity, and checkLocationandAddToMap draws "You are here" there. The saved value also survives, so the next onCreateView redraws it.

The second problem is out-of-range doubles. LatLng does not reject them: it clamps latitude into -90..90 and normalises longitude into -180..180. A broadcast with latitude 95.0 and longitude 200.0 therefore becomes LatLng(90, -160). A marker appears at the pole and is saved, and nothing in the log hints that the input was nonsense. NaN survives construction as NaN, and the map cannot place it in any meaningful way.

I want one small predicate that takes the raw doubles and answers whether they form a usable coordinate. It should accept latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as plain range comparisons, it rejects NaN automatically because every comparison with NaN is false, and infinities fall outside the range. The predicate has to run on the raw doubles before a LatLng is built, because after construction the clamping has already hidden the bad latitude. For that reason it takes two doubles rather than a LatLng, and the callers that already hold a LatLng pass its fields.

In the receiver I change the getDoubleExtra defaults to Double.NaN. A wrongly typed extra then fails the check instead of turning into a believable position. When the check fails, the receiver logs a warning with the two values and returns early. resMapPosition, the stored activity location and the current marker all stay as they were. I prefer ignoring the broadcast over falling back to some fixed point. Any fixed point is a lie on a form where the user's position is shown as "You are here". A valid broadcast behaves exactly as before: the same LatLng is built, stored and drawn.

setLatLng is the PairDevice.setLocation implementation, so other code may call it. Today it stores whatever it receives. I keep null meaning "clear the stored location", because refusing null would change what that call does now. A non-null LatLng with a NaN field is refused with a warning and leaves the old value. Since LatLng clamps on construction, only NaN can actually get through here, but the same predicate covers it.

The read-back in onCreateView needs the same care. The activity's `loc` is probably also assigned directly somewhere in the activity, so setLatLng is not the only gate. If the stored value is not usable, I log it and reset `loc` to null rather than leave it in place. That way a later recreation of the view does not meet it again, and the map simply starts with no marker, which is what happens today when nothing was saved.

The geocoder calls in the my-location and marker click listeners share a related weakness. The existing comment admits that an empty result makes get(0) throw and that the catch absorbs it. getFromLocation can also return null, which fails in the same way. Using an exception as the normal "no address here" path prints a stack trace for something that is not an error. I check for a null or empty list right after the lookup, log a warning naming resMapPosition, and leave. In the my-location lambda that is a plain return. In the marker lambda it must be return true, so the tap is still consumed exactly as the final return does. In both cases resMapPosition is already assigned before the lookup, so skipping the logging changes nothing else. The comment describing the old reliance on the catch becomes false and needs rewording, and the LocationReceiver javadoc should say that the extras must hold usable coordinates.

I considered two alternatives. One is to reject points outside the southern Africa bounds that the map already uses for its camera target. That is a policy decision about where users may be, not input validation, so I leave it alone. The other is to treat 0, 0 as "no fix". That value is a legal coordinate, and nothing visible here shows a sender using it as a sentinel, so rejecting it would be guesswork.

checkLocationandAddToMap itself needs no change. Every path that sets resMapPosition to a broadcast or saved value now goes through the predicate first. The my-location and marker listeners take their positions from the map's own objects, which are already valid.

A test should pin down four things. A broadcast with float extras, or with latitude 95.0, adds no marker and leaves the activity's `loc` unchanged. A broadcast with -26.2 and 28.0 still draws and stores that point. The boundary values 90 and -180 are accepted. setLatLng(null) still clears the stored location while setLatLng with a NaN latitude does not overwrite it. For the geocoder, a stubbed empty address list should produce the warning and no stack trace, and the marker listener should still return true.

@@ -385,8 +385,8 @@
                 this.googleMap.setInfoWindowAdapter(new MapCustomMarkerInfoAdapter(getActivity()));
 
                 // Tapping the my-location dot stores that position and reverse-geocodes one
-                // address for logging; an empty result makes get(0) throw, which the catch below
-                // absorbs.
+                // address for logging; when no address is known the logging is skipped with a
+                // warning, and other lookup failures are absorbed by the catch below.
                 this.googleMap.setOnMyLocationClickListener(location -> {
                     resMapPosition = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -394,6 +394,13 @@
 
                     try {
                         List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+                        // The geocoder returns null or an empty list when it knows no address
+                        // here; the position is already stored, so only the logging is skipped.
+                        if (addresses == null || addresses.isEmpty()) {
+                            Log.w(TAG, "No address found for " + resMapPosition);
+                            return;
+                        }
 
                         Log.e("FEATURE_NAME", "" + addresses.get(0).getFeatureName());
                         Log.e("LOCATION_THROUGH", "" + addresses.get(0).getThoroughfare());
@@ -422,6 +429,12 @@
 
                     try {
                         List<Address> addresses = geocoder.getFromLocation(resMapPosition.latitude, resMapPosition.longitude, 1);
+
+                        // No known address: skip the logging but still consume the tap.
+                        if (addresses == null || addresses.isEmpty()) {
+                            Log.w(TAG, "No address found for " + resMapPosition);
+                            return true;
+                        }
 
                         Log.e("FEATURE_NAME", "" + addresses.get(0).getFeatureName());
                         Log.e("LOCATION_THROUGH", "" + addresses.get(0).getThoroughfare());
@@ -485,11 +498,16 @@
         });
 
         // parentActivity.loc holds whatever setLatLng stored earlier, so a recreated view redraws
-        // the last position.
+        // the last position; a stored value that is not a usable coordinate is discarded instead.
         if (parentActivity.loc != null) {
-            resMapPosition = parentActivity.loc;
-
-            checkLocationandAddToMap("You are here");
+            if (isValidCoordinate(parentActivity.loc.latitude, parentActivity.loc.longitude)) {
+                resMapPosition = parentActivity.loc;
+
+                checkLocationandAddToMap("You are here");
+            } else {
+                Log.w(TAG, "Discarding invalid saved location: " + parentActivity.loc);
+                parentActivity.loc = null;
+            }
         }
 
         // Applies the same tint to the camera icon when the view is first built, before any tap.
@@ -515,7 +533,12 @@
     @Override
     public void setLatLng(LatLng loc) {
         // Stored on the activity rather than in this fragment, so the value outlives this
-        // fragment's view.
+        // fragment's view. A null still clears the stored location, but a coordinate that is
+        // not a number is refused so a later onCreateView never redraws it.
+        if (loc != null && !isValidCoordinate(loc.latitude, loc.longitude)) {
+            Log.w(TAG, "Refusing to store invalid location: " + loc);
+            return;
+        }
         parentActivity.loc = loc;
     }
 
@@ -574,6 +597,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+    }
+
+    /**
+     * True only for latitude from -90 to 90 and longitude from -180 to 180, both inclusive; NaN
+     * fails every comparison and infinities fall outside the range, so both are rejected. Checked
+     * on raw values because LatLng clamps latitude and wraps longitude when it is built.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -638,8 +671,9 @@
 
     /**
      * Handles the location broadcast: it needs the fine-location permission, a matching action and
-     * both "latitude" and "longitude" extras before it stores the position, saves it on the
-     * activity and redraws the marker.
+     * both "latitude" and "longitude" extras holding usable coordinates before it stores the
+     * position, saves it on the activity and redraws the marker; anything else is logged and
+     * ignored, leaving the previous position in place.
      */
     private class LocationReceiver extends BroadcastReceiver {
         @Override
@@ -652,9 +686,20 @@
                         if (
                                 (intent.hasExtra("latitude") && intent.hasExtra("longitude"))
                         ) {
-                            // Because both keys are checked first, the fallback values 24 and -30
-                            // are only returned when an extra holds a non-double type.
-                            resMapPosition = new LatLng(intent.getDoubleExtra("latitude", 24), intent.getDoubleExtra("longitude", -30));
+                            // Because both keys are checked first, NaN is only read back when an
+                            // extra holds a non-double type, so such a broadcast is rejected below
+                            // rather than placed at a made-up position.
+                            double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+                            double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+
+                            // LatLng would clamp an out-of-range latitude and wrap the longitude,
+                            // so the raw values are checked before one is built.
+                            if (!isValidCoordinate(latitude, longitude)) {
+                                Log.w(TAG, "Ignoring invalid location broadcast: " + latitude + ", " + longitude);
+                                return;
+                            }
+
+                            resMapPosition = new LatLng(latitude, longitude);
 
                             setLatLng(resMapPosition);
                             checkLocationandAddToMap("You are here");
